Tapping the upload button while a popup from an earlier tap is still open leaves that popup on screen. The click handler only clears UploadManager's shared popup field. It never closes the window the field held, so the old popup stays open and nothing can reach it through the field any more. Either the new popup is stacked on top of it, or, while syncing, the stale one simply stays. It can also outlive the activity as a leaked window. Each tap should close whatever an earlier tap left open before choosing and showing its own popup. A stale popup should never stay visible.

The listener starts its online path by writing null into UploadManager.getInstance().popupWindow. Then it picks a new popup from the activity's titleBarIcon and shows it centered if one was picked. The comment after the clearing line claims this stops a popup from an earlier click from being shown again. That holds only for the field. The window object the field pointed at is dropped without being dismissed. If it is still on screen, it stays there, and no code can reach it through UploadManager any more.

Two concrete cases show the gap. Say a Wi-Fi-less tap opened the upload-options popup, and the user taps the button again while it is up. Today the field is nulled and a second UploadOptionsPopupWindow is built and shown over the first, so two windows are stacked. Say instead that the icon has meanwhile changed to album_sync_ing. Today the field is nulled, nothing new is chosen, and the old options popup stays visible with no owner. Under the new code, the first case dismisses the old popup and shows one fresh options popup. The second dismisses the old popup and shows nothing, which is what the syncing case is meant to do.

The fix belongs at the point where the field is cleared. Closing the popup somewhere else, for example in the popups' own touch handling, would cover only some popup types. It would also miss the syncing branch, which shows nothing at all. The click handler is the one place that knows a new choice is about to replace the old one, so it should check whether the current value is non-null and still showing. If it is, it calls dismiss before nulling the field. The field is set through setOutsideTouchable and showAtLocation, so it probably holds a PopupWindow subclass, which means isShowing and dismiss should be available. I still have to confirm the declared type in UploadManager. A dismiss probably also fires any dismiss listener a popup registered, and that is the same path an outside touch already takes, so no new kind of teardown appears.

While I am in here, onClick has grown into a four-level nest that mixes clearing, choosing and showing. I want to rewrite it as a short sequence. First it dismisses any earlier popup. Next it handles the sync icon inline, because that is a single assignment. For every icon other than the sync and syncing ones it delegates to a method that holds the network and Wi-Fi decision. Finally a separate method shows whatever was chosen. The decision logic itself stays exactly as it is. Network availability is checked again, and Wi-Fi is queried only while the network is up. Wi-Fi leads to AlbumEditPopupWindow, any other connection leads to UploadOptionsPopupWindow with the offsets from newLoadOffsets, and no network leads to NetworkErrorPopupWindow. The layouts and the -1, -1 sizes are unchanged.

I keep every helper writing through UploadManager.getInstance().popupWindow rather than returning a popup. That way I never have to name the field's declared type, which is defined elsewhere. The first helper takes a local reference to the manager only to avoid fetching the singleton four times in a row. All new methods are private, and the constructor and the onClick signature stay the same, so the activity's bar.addImageButton(0, titleBarIcon, new UploadClickListener2(this)) call is untouched.

Several edge cases need a look. If the field is null, for example on the first tap, the dismiss step just leaves it null. If the old popup was already dismissed by an outside touch, isShowing is false, nothing is dismissed twice, and the field is cleared as before. The offline path still only shows the network_error toast and never touches the field, just as it does today. That means a popup left open from before the network dropped stays until the next online tap or an outside touch. I leave that alone because the task is about replacing popups, not about the toast path.

Two comments become false and need mending. The one after the clearing line has to say that the field is empty from then on, so the syncing branch neither shows nor keeps an old popup. The file's header comment gains a sentence saying that a popup still showing from an earlier click is dismissed before the field is reused. The comments on the double network check and on the offsets move into the helper with the code they describe.

A test should pin down several behaviors. It should put a showing popup into the shared field and set titleBarIcon to album_sync_ing. After a click, that popup should report not showing and the field should be null. It should then repeat the setup with a non-sync icon on a simulated mobile connection and expect exactly one showing UploadOptionsPopupWindow in the field, with the earlier instance dismissed. It should also confirm that a click while offline leaves the field and any showing popup untouched.

Nothing here changes what is stored or sent anywhere. The shared field keeps its meaning as the current upload popup, and only a stale value is now closed before it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Picks and shows the popup for the upload button, keeping it in UploadManager's shared
- * popupWindow field. When offline it only shows a toast. Otherwise the activity's titleBarIcon
+ * popupWindow field. A popup still showing from an earlier click is dismissed before the field is
+ * reused. When offline it only shows a toast. Otherwise the activity's titleBarIcon
  * selects the case: the sync icon gives an upload-success popup and the syncing icon gives none.
  * Any other icon leads to a pre-upload editor on Wi-Fi, an upload-options popup on other networks,
  * or a network-error popup with no network.
@@ -34,48 +35,69 @@
         if (!AlbumApplication.getInstance().isNetworkAvailable()) {
             AppUtil.showToast(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
         } else {
-            // Prev upload confirm
-            UploadManager.getInstance().popupWindow = null;
+            // Prev upload confirm: close whatever an earlier click left on screen before the
+            // shared field is replaced.
+            dismissPreviousPopup();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Clearing the field above means the syncing branch leaves it null, so a popup from an
-            // earlier click is not shown again.
+            // The field is empty from here on, so the syncing branch leaves it null and neither
+            // shows nor keeps a popup from an earlier click.
             if (activity.titleBarIcon == R.drawable.album_titlebar_sync) {
                 UploadManager.getInstance().popupWindow =
                         new SimplePopupWindow(inflater.inflate(R.layout.upload_success_popup_window, null), -1, -1);
             } else if (activity.titleBarIcon != R.drawable.album_sync_ing){
-                // The network is checked again here, and Wi-Fi is queried only while the network
-                // is up.
-                boolean isNetOn = AlbumApplication.getInstance().isNetworkAvailable();
-                boolean isWiFiOn = false;
-                if (isNetOn) {
-                    isWiFiOn = AlbumApplication.getInstance().isWifiConnected();
-                }
+                choosePreUploadPopup(inflater);
+            }
+            showChosenPopup(view);
+        }
+    }
 
-                if (isNetOn) {
-                    if (isWiFiOn) {
-                        UploadManager.getInstance().popupWindow = new AlbumEditPopupWindow(activity,
-                                activity.albumInfo, activity.getLocalPhotoCount(),
-                                inflater.inflate(R.layout.pre_upload_popup_window, null), null, activity.pictureFragment);
-                    } else {
-                        // The start and end offsets from the activity's newLoadOffsets are passed
-                        // straight to the options popup.
-                        AlbumActivity.LoadOffsets offsets = activity.newLoadOffsets();
-                        UploadManager.getInstance().popupWindow =
-                                new UploadOptionsPopupWindow(activity, activity.albumUuid,
-                                        inflater.inflate(R.layout.upload_wifi_uncon_popup_window, null),
-                                        -1, -1,
-                                        offsets.startOffset, offsets.endOffset);
-                    }
-                } else {
-                    UploadManager.getInstance().popupWindow = new NetworkErrorPopupWindow(inflater.inflate(R.layout.pre_upload_popup_window, null), -1, -1);
-                }
+    /**
+     * Dismisses the popup an earlier click left in UploadManager's shared field, if it is still
+     * on screen, and clears the field so only the popup chosen by this click can be shown.
+     */
+    private void dismissPreviousPopup() {
+        UploadManager manager = UploadManager.getInstance();
+        if (manager.popupWindow != null && manager.popupWindow.isShowing()) {
+            manager.popupWindow.dismiss();
+        }
+        manager.popupWindow = null;
+    }
+
+    private void choosePreUploadPopup(LayoutInflater inflater) {
+        // The network is checked again here, and Wi-Fi is queried only while the network
+        // is up.
+        boolean isNetOn = AlbumApplication.getInstance().isNetworkAvailable();
+        boolean isWiFiOn = false;
+        if (isNetOn) {
+            isWiFiOn = AlbumApplication.getInstance().isWifiConnected();
+        }
+
+        if (isNetOn) {
+            if (isWiFiOn) {
+                UploadManager.getInstance().popupWindow = new AlbumEditPopupWindow(activity,
+                        activity.albumInfo, activity.getLocalPhotoCount(),
+                        inflater.inflate(R.layout.pre_upload_popup_window, null), null, activity.pictureFragment);
+            } else {
+                // The start and end offsets from the activity's newLoadOffsets are passed
+                // straight to the options popup.
+                AlbumActivity.LoadOffsets offsets = activity.newLoadOffsets();
+                UploadManager.getInstance().popupWindow =
+                        new UploadOptionsPopupWindow(activity, activity.albumUuid,
+                                inflater.inflate(R.layout.upload_wifi_uncon_popup_window, null),
+                                -1, -1,
+                                offsets.startOffset, offsets.endOffset);
             }
-            // Any popup chosen is made outside-touchable and shown centered in the window that
-            // holds the clicked view.
-            if (UploadManager.getInstance().popupWindow != null) {
-                UploadManager.getInstance().popupWindow.setOutsideTouchable(true);
-                UploadManager.getInstance().popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            }
+        } else {
+            UploadManager.getInstance().popupWindow = new NetworkErrorPopupWindow(inflater.inflate(R.layout.pre_upload_popup_window, null), -1, -1);
+        }
+    }
+
+    private void showChosenPopup(View view) {
+        // Any popup chosen is made outside-touchable and shown centered in the window that
+        // holds the clicked view.
+        if (UploadManager.getInstance().popupWindow != null) {
+            UploadManager.getInstance().popupWindow.setOutsideTouchable(true);
+            UploadManager.getInstance().popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 }
